Links that start with a known keyword but carry no usable id are handled badly. A link of just /rates fails with the same "unknown deep link url" message as a keyword we have never heard of, and /companies/-acme is accepted and opens a company with an empty id. A recognised link whose rating, company, section, user, main company or recognition id is missing or blank should be rejected with UnknownDeepLinkException, with a message saying which id is absent. Links with a proper id, and /u/abc/internal_recognitions without a recognition id, must resolve as they do now.

The parser treats a keyword and its id as one condition. The rules for rates, void_rates, companies, sections, u and main_companies all ask for segments.size >= 2 together with the keyword match. A link that has the keyword but no id therefore fails the whole condition, matches no rule and ends in the final throw. That throw says "unknown deep link url", which is wrong for /rates: the keyword is known, and only the rating id is absent. Whoever reads the message cannot tell a mistyped keyword from a truncated link.

The second problem is worse, because nothing fails at all. parseCompanyLink and parseMainCompanyLink split the segment on the dash and then check whether the resulting list is empty. In Kotlin, split never returns an empty list for a plain delimiter. Even an empty string gives a list holding one empty string. So both "can't find" exceptions are unreachable, although they were clearly written for a segment without an id.

For /companies/-acme the second segment is "-acme". Splitting it gives two pieces, an empty string and "acme", so isEmpty is false and first() is the empty string. The parser returns CompanyIdLink(""), and the failure moves to whatever later tries to load a company with no id. With the new check, the part before the first dash is still the empty string, but it is tested for being blank, and the parser throws with "can't find company id in segment: -acme". That is the text the old guard would have produced, had it ever fired.

For /rates there is one segment. Today the size check is false and the link falls through to the generic message. Afterwards the keyword alone selects the rule, and requireSegment looks for segment 1, finds none and throws "no rating id after rates in deep link url:" followed by the URI. The exception type is the same, so code that catches UnknownDeepLinkException still catches this case. A link such as /rates/15 still yields RegularRatingDetailRoute with "15".

The core of the change is to separate recognising the keyword from reading the id. The id-carrying rules drop to segments.size >= 1, which is still needed before segments[0] is read, and the id is fetched by a helper that either returns a usable string or throws. Letting these rules claim a bare keyword takes nothing away from another rule, because each of these keywords belongs to a single rule, and such a link could only reach the final throw before.

I considered keeping the conditions as they are and working out a better message just before the final throw. That would need a second list of the keywords that carry ids, next to the rules that already know it, and the two could drift apart. It would also do nothing for -acme, which never reaches that throw. Asking for the id where the route is built keeps the knowledge in one place and covers both problems.

I also considered only swapping isEmpty for a blank check inside the two existing helpers. That repairs the dead guards, but it leaves two functions that differ only in the route they construct and one word of the message. Since the same rule applies to both, I fold them into requireLeadingId, which takes the name of the id and returns the string, and the caller wraps it in CompanyIdLink or MainCompanyDetailRoute. I use substringBefore instead of split because only the first piece matters, and it returns the whole string when there is no dash. So 12-acme-ltd still gives 12, and a plain 12 is still used whole.

Blank segments deserve the same treatment as missing ones. Uri leaves empty path segments out, so /rates/ already looks the same as /rates, but an encoded space does arrive as a segment. Today /rates/%20 produces a rating route with a single space as its id. I use isBlank, so such a link is rejected too. I do not trim ids that have other content, because changing what a valid-looking link passes on is not part of this need.

The u prefix needs care because it has two outcomes. A link with internal_recognitions as the third segment and a fourth segment present is a recognition, and anything else with a second segment is a user. A link such as /u/abc/internal_recognitions currently opens the user abc, and I keep that by leaving the segments.size >= 4 condition alone. Only a fourth segment that is present but blank is now rejected. The user segment is checked only when the user route is actually built, so a recognition link does not start to depend on it.

That is why requireSegment takes an index and not just the keyword. The recognition id sits at index 3, while every other id sits at index 1. The message names segments[index - 1], so it reads "no recognition id after internal_recognitions" in one case and "no section id after sections" in another. This access is safe: index 1 is only requested once there is at least one segment, and index 3 only once there are at least four. The keyword appears as it was written in the link, which helps when its case is unusual.

For callers, the visible difference is limited to links without a usable id. SplashActivity passes the incoming data to parseUri, and it probably already handles UnknownDeepLinkException, since the method declares it, but that should be checked because /companies/-acme now takes that path instead of returning a target. The messages for bare keywords also change, so nothing should be comparing that text. The header comment and the comment above the rates rule both describe the old behaviour and need to follow.

Tests should pin down the failures and their neighbours. /rates, /companies, /sections, /u and /main_companies should each throw UnknownDeepLinkException with the matching id name in the message. /companies/-acme and /main_companies/-north should throw as well, while 12-acme-ltd and an id without a dash still resolve. For the u prefix, I want one case with a recognition id, one that stops after internal_recognitions and still gives the user, and one with a blank fourth segment that throws.

@@ -1,9 +1,10 @@
 /*
  * Translates an incoming link URI into a navigation target by matching its first path segment,
  * case-insensitively, against a fixed set of keywords, returning on the first match. Size checks
- * guard every segment index before it is read. Company and main-company segments go through
- * helpers that keep only the part before the first dash. Anything unmatched throws
- * UnknownDeepLinkException naming the whole URI.
+ * guard every segment index before it is read. Company and main-company segments go through a
+ * helper that keeps only the part before the first dash. A known keyword whose id is missing or
+ * blank throws UnknownDeepLinkException saying which id is absent, and anything unmatched throws
+ * the same exception naming the whole URI.
  */
 package app.deeplink2
 
@@ -44,13 +45,13 @@
         if (segments.size >= 1 && segments[0].equals("edit_current_user", ignoreCase = true)) {
             return EditCurrentUserLink()
         }
-        // Keywords that carry an id require two segments, so a URI of just /rates matches no rule
-        // and ends in the exception.
-        if (segments.size >= 2 && segments[0].equals("rates", ignoreCase = true)) {
-            return RegularRatingDetailRoute(segments[1])
+        // Keywords that carry an id match on the keyword alone and then demand the id, so a URI of
+        // just /rates is reported as lacking its rating id and not as an unknown link.
+        if (segments.size >= 1 && segments[0].equals("rates", ignoreCase = true)) {
+            return RegularRatingDetailRoute(requireSegment(uri, segments, 1, "rating id"))
         }
-        if (segments.size >= 2 && segments[0].equals("void_rates", ignoreCase = true)) {
-            return OpenRatingDetailRoute(segments[1])
+        if (segments.size >= 1 && segments[0].equals("void_rates", ignoreCase = true)) {
+            return OpenRatingDetailRoute(requireSegment(uri, segments, 1, "rating id"))
         }
         if (segments.size >= 1 && segments[0].equals("search", ignoreCase = true)) {
             return SearchLink()
@@ -61,11 +62,11 @@
         if (segments.size >= 1 && segments[0].equals("users_search", ignoreCase = true)) {
             return UserFullSearchRoute()
         }
-        if (segments.size >= 2 && segments[0].equals("companies", ignoreCase = true)) {
-            return parseCompanyLink(segments[1])
+        if (segments.size >= 1 && segments[0].equals("companies", ignoreCase = true)) {
+            return CompanyIdLink(requireLeadingId(uri, segments, "company id"))
         }
-        if (segments.size >= 2 && segments[0].equals("sections", ignoreCase = true)) {
-            return SectionLink(segments[1])
+        if (segments.size >= 1 && segments[0].equals("sections", ignoreCase = true)) {
+            return SectionLink(requireSegment(uri, segments, 1, "section id"))
         }
         if (segments.size >= 1 && segments[0].equals("current_user", ignoreCase = true)) {
             return CurrentUserLink()
@@ -73,14 +74,15 @@
         // Under the u prefix, internal_recognitions as third segment plus a fourth segment yields
         // a recognition. For example, /u/abc/internal_recognitions/42 gives RecognitionLink(42),
         // while /u/abc gives UserUrlRoute(abc).
-        if (segments.size >= 2 && segments[0].equals("u", ignoreCase = true)) {
+        if (segments.size >= 1 && segments[0].equals("u", ignoreCase = true)) {
+            // Without a fourth segment the link still opens the user.
             if (segments.size >= 4 && segments[2].equals("internal_recognitions", ignoreCase = true)) {
-                return RecognitionLink(segments[3])
+                return RecognitionLink(requireSegment(uri, segments, 3, "recognition id"))
             }
-            return UserUrlRoute(segments[1])
+            return UserUrlRoute(requireSegment(uri, segments, 1, "user id"))
         }
-        if (segments.size >= 2 && segments[0].equals("main_companies", ignoreCase = true)) {
-            return parseMainCompanyLink(segments[1])
+        if (segments.size >= 1 && segments[0].equals("main_companies", ignoreCase = true)) {
+            return MainCompanyDetailRoute(requireLeadingId(uri, segments, "main company id"))
         }
         if (segments.size >= 1 && segments[0].equals("current_user_pro_ranking", ignoreCase = true)) {
             return ProRankingLink()
@@ -102,24 +104,27 @@
         throw UnknownDeepLinkException("unknown deep link url: $uri")
     }
 
+    // Returns the segment at index, or throws naming what is absent and the segment it should
+    // follow. Callers make sure that the segment before index exists. Uri leaves out empty path
+    // segments, so /rates/ is handled like /rates; an encoded space does arrive and counts as blank.
     @Throws(UnknownDeepLinkException::class)
-    private fun parseCompanyLink(companyIdsString: String): DeepLinkTarget {
-        // The first dash-separated piece is taken as the id. For example, 12-acme-ltd gives
-        // CompanyIdLink(12), and a segment without a dash is used whole.
-        val companyIds = companyIdsString.split("-")
-        if (companyIds.isEmpty()) {
-            throw UnknownDeepLinkException("can't find company id in segment: $companyIdsString")
+    private fun requireSegment(uri: Uri, segments: List<String>, index: Int, name: String): String {
+        val segment = segments.getOrNull(index).orEmpty()
+        if (segment.isBlank()) {
+            throw UnknownDeepLinkException("no $name after ${segments[index - 1]} in deep link url: $uri")
         }
-        return CompanyIdLink(companyIds.first())
+        return segment
     }
 
+    // Returns the part of the second segment before its first dash. For example, 12-acme-ltd gives
+    // 12, and a segment without a dash is used whole. A segment like -acme has no id and throws.
     @Throws(UnknownDeepLinkException::class)
-    private fun parseMainCompanyLink(mainCompanyIdsString: String): DeepLinkTarget {
-        // Same rule as parseCompanyLink: 7-north-branch yields MainCompanyDetailRoute(7).
-        val mainCompanyIds = mainCompanyIdsString.split("-")
-        if (mainCompanyIds.isEmpty()) {
-            throw UnknownDeepLinkException("can't find main company id in segment: $mainCompanyIdsString")
+    private fun requireLeadingId(uri: Uri, segments: List<String>, name: String): String {
+        val segment = requireSegment(uri, segments, 1, name)
+        val id = segment.substringBefore("-")
+        if (id.isBlank()) {
+            throw UnknownDeepLinkException("can't find $name in segment: $segment")
         }
-        return MainCompanyDetailRoute(mainCompanyIds.first())
+        return id
     }
 }
